The shopping list can only set an item's quantity to an absolute amount. A caller that knows just the step, such as half a kilo more or one piece fewer, has to find the stored quantity and do the sum itself. Let callers change a stored item's quantity by a relative amount, with prices and removal at zero handled as for absolute amounts, and without decimal rounding noise.

Today updateItemQuantity takes a PLU and newAmount, and newAmount is always the final quantity. The function fetches the stored item and copies it with the new quantity, total and pricePromo. It then deletes the item if newAmount is zero or negative, and updates it otherwise. The stored quantity is already at hand there, because the unit promo price is derived from it, yet a caller with only a step cannot use it. The item actions delegate calls this function, and a plus or minus control is probably the natural user of a relative variant.

I add changeItemQuantityBy(productPlu, delta) next to the absolute function. A flag on updateItemQuantity would give newAmount two meanings, so I prefer a separate name. Having the new function read the item and then call updateItemQuantity would work, but it would fetch the same item twice. Instead, the shared body moves into a private updateStoredItem, which fetches the item once and asks a lambda for the target amount. The absolute variant's lambda returns newAmount untouched, so its callers get the same results as before.

Take an item with quantity "1.5" and pricePromo 75, to which the user adds 0.5. Passing 0.5 to updateItemQuantity stores quantity "0.5" with total 25, because the unit price is 50 and 0.5 is taken as the whole amount. With changeItemQuantityBy the target is 2.0, so the item is stored with quantity "2.0", total 100 and pricePromo 100.

The sum needs care, because the amount is written back with toString. Adding 0.1 to a stored "0.2" as plain Double values gives 0.30000000000000004, and that text would be saved. Worse, going from 0.8 down by 0.7 and then by 0.1 leaves a tiny positive remainder, so the check against zero would keep an item that should be gone. Adding through toBigDecimal works on the decimal forms, which gives 0.3 in the first case and exactly zero in the second. A missing or unreadable quantity already counts as 1.0 when the unit promo price is computed. The step has to start from that same value, or price and quantity would disagree, so both now read it through one storedAmount helper. If no item has the PLU, nothing happens, as with the absolute variant. Reading and saving remain separate steps, so two overlapping changes can still overwrite each other; I leave that as it is.

Tests should pin the 1.5 plus 0.5 case with its total and pricePromo, and an item without a promo, whose total follows priceReg. They should also cover "0.2" plus 0.1 being stored as "0.3", the 0.8 sequence ending in a deletion, a null quantity treated as 1.0, and an unknown PLU causing neither an update nor a deletion. One test of updateItemQuantity with an absolute amount should confirm that the shared body has not altered it.

@@ -160,15 +160,31 @@
         productPlu: Long,
         newAmount: Double,
     ) {
+        updateStoredItem(productPlu) { newAmount }
+    }
+
+    /**
+     * Changes the stored quantity by delta, which may be negative. The item is deleted when the
+     * result is zero or less, and nothing happens if no item has this PLU.
+     */
+    suspend fun changeItemQuantityBy(productPlu: Long, delta: Double) {
+        updateStoredItem(productPlu) { item ->
+            // Summed as decimals, so that 0.2 plus 0.1 is stored as 0.3
+            (item.storedAmount().toBigDecimal() + delta.toBigDecimal()).toDouble()
+        }
+    }
+
+    private suspend fun updateStoredItem(productPlu: Long, newAmountFor: (ProductModel) -> Double) {
         // The stored pricePromo is a line total, so the unit promo price is found by dividing by
         // the stored quantity, or by 1.0 when that is missing or unreadable. Stored pricePromo 75
         // at quantity "1.5" gives a unit price of 50, and newAmount 3 gives total 150 and
         // pricePromo 150. Without a promo, total is priceReg times newAmount. Nothing happens if
         // no item has this PLU.
         shoppingListItemRepository.getCatalogShoppingItem(productPlu)?.let { item ->
+            val newAmount = newAmountFor(item)
             item.copy(quantity = newAmount.toString()).let { itemProductModel ->
                 val unitPricePromo: Double? =
-                    item.pricePromo?.let { it / (item.quantity?.toDoubleOrNull() ?: 1.0) }
+                    item.pricePromo?.let { it / item.storedAmount() }
                 val finalPrice = unitPricePromo ?: itemProductModel.priceReg.toDouble()
                 val finalPricePromo: Long? =
                     unitPricePromo?.let { it * newAmount }?.toLong()
@@ -185,6 +201,10 @@
         }
     }
 
+    // A missing or unreadable quantity counts as one unit, both for the unit promo price and as
+    // the starting point of a relative change.
+    private fun ProductModel.storedAmount(): Double = quantity?.toDoubleOrNull() ?: 1.0
+
     suspend fun updateListShop(list: ShoppingListModel, address: String, sapCode: String, storeName: String? = null) {
         shoppingListRepository.updateListShop(list, address, sapCode, storeName)
     }
